The category list fragment holds on to its host's objects after it leaves that host. On detach it clears only the selection listener. The database and the shared fab stay set. If the same instance is attached again, to a host that is not an EldaTraActivity, it keeps using the old host's database and hides the old host's fab. Crash reports also claim a database was supplied when none was. The fragment should only ever use, and report, what its current host provides, and should keep nothing from a host it has left.

Right now onAttach sets `listener` from the context and throws if the interface is missing. It assigns `database` only when the context is an EldaTraActivity. For any other host it records an exception and leaves the field as it was. onDetach then nulls `listener` and nothing else. In onViewCreated the fab is handled the same way as the database: `fab` is assigned only when `requireActivity()` is an EldaTraActivity. The comment there even admits that another kind of host "leaves the field with whatever it held before". After that, a non-null `fab` is hidden.

These fields live as long as the fragment instance, not as long as the attachment. So both can carry a value from a previous host into a new one. Take an instance first attached to an EldaTraActivity A, whose `dbAdapter` is D and whose `fab` is X. It is then detached, and later attached to a host B that implements OnListCategorySelectedListener but is not an EldaTraActivity. The present lines give `database == D`, so the `mDBAdapterInitInFragment` key is written as true. Because `database` is not null, the retry in onViewCreated never runs and never logs that the host is the wrong type. The adapter then reads categories through A's DAO, and `fab.hide()` acts on X, a button in an activity that is gone.

Even without a second attach, the fragment keeps `fab` and `database` alive after detach. A view holds its activity, so this probably keeps the old activity reachable for as long as anyone keeps the fragment instance. onDetach already claims that the fragment "keeps no reference to the host it has left". For the listener that is true. For the other two fields it is not.

The fix has one rule: every host-derived field always gets the value the current host supplies, which may be null, and all of them are dropped on detach. I want that rule written in one place, so I add two small static lookups. `databaseOf(Context)` and `fabOf(Context)` each return the EldaTraActivity's `dbAdapter` or `fab`, or null for any other host. Both take a Context, so `requireActivity()` can be passed straight in. onAttach assigns `database = databaseOf(context)` unconditionally and keeps the Crashlytics exception for the wrong host type. onViewCreated assigns `fab = fabOf(requireActivity())` unconditionally. onDetach nulls `database` and `fab` next to `listener`.

I also considered keeping the if/else blocks and adding an `else database = null` branch in each. That gives the same behaviour. But the instanceof-and-cast would then appear in three places, onAttach, the onViewCreated retry and the fab lookup, and they could drift apart again. With the helpers, the retry in onViewCreated becomes `database = databaseOf(requireActivity())` followed by the same "not an instance" log when the activity is the wrong type. It behaves as before for an EldaTraActivity, whose `dbAdapter` may still have been null at attach time.

An alternative is to read `dbAdapter` and `fab` from the activity every time they are needed and drop the fields altogether. That cannot work here. CategoryAdapter reads `fragment.database` directly while binding, and all three fields are public, so their names and types must stay. Only their lifetime changes.

With the new lines, the A-then-B example gives `database == null` after B attaches, and the key is written as false, which is the truth. The onViewCreated retry runs, finds B is not an EldaTraActivity and logs that. Then `fab` becomes null and nothing is hidden. In the ordinary path, one EldaTraActivity with a non-null `dbAdapter`, the result is unchanged. `database` is that DAO, the key is true, the retry is skipped, `fab` is the activity's fab and it is hidden. Suppose an EldaTraActivity exposes a null `dbAdapter` at attach but sets it by the time the view is created. The retry still picks it up as before.

Clearing `database` in onDetach should not hurt the adapter. Views are destroyed before the fragment detaches, so the RecyclerView should no longer be binding rows by then. Clicks after detach already find `listener` null today. The exception message in onAttach and both Crashlytics log texts stay exactly as they are. The meaning of the `mDBAdapterInitInFragment` key gets stricter: it now says whether this host supplied a database, not whether the field happened to be non-null. I update the comment above it to say so. For a freshly created fragment the reported value is the same as before.

Several comments become false and need rewording. The onAttach comment gains a sentence saying the field is always overwritten. The onDetach comment now names all three references. The fab comment must stop saying the field keeps its old value. The file header says onAttach "takes the selection listener and the database from the host". It should also say that earlier values are replaced and that detach drops all host references.

Edge cases. If `requireActivity()` is an EldaTraActivity whose `fab` is null, `fab` is null and the existing `if (fab != null)` check skips the hide, as today. A host that lacks the listener interface still throws before any field is touched. The other fields then keep whatever onDetach left, which is now null.

A FragmentScenario or Robolectric test should attach the fragment to an EldaTraActivity stub and then detach it, and assert that `listener`, `database` and `fab` are all null. A second test should attach one instance first to an EldaTraActivity and then to a plain host that only implements OnListCategorySelectedListener. It should assert that `database` and `fab` are null after onViewCreated and that the first activity's fab was not hidden a second time. A third test should keep the normal path: with an EldaTraActivity providing a DAO and a fab, `database` is that DAO and the fab ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts the category RecyclerView and connects it to the activity's shared database and fab.
- * onAttach takes the selection listener and the database from the host. onViewCreated retries the
+ * onAttach takes the selection listener and the database from the host, replacing whatever an
+ * earlier host left behind, and onDetach drops all three host references. onViewCreated retries the
  * database lookup, then builds a CategoryAdapter, which reads database and listener from this
  * fragment while binding and on clicks. Crashlytics keys and log lines record whether the database
  * reference was found.
@@ -50,14 +51,14 @@
                     + " must implement OnListCategorySelectedListener");
         }
         // A host that is not an EldaTraActivity is only reported, not rejected, so database can
-        // still be null after attach.
-        if (context instanceof EldaTraActivity) {
-            database = ((EldaTraActivity) context).dbAdapter;
-        } else {
+        // still be null after attach. The field is always overwritten, so a database taken from an
+        // earlier host never survives into this attachment.
+        database = databaseOf(context);
+        if (!(context instanceof EldaTraActivity)) {
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Expected EldaTraActivity"));
         }
         FirebaseCrashlytics.getInstance().setCustomKey("FragmentName", this.getClass().getSimpleName());
-        // Stores in crash reports whether the database reference was set during attach.
+        // Stores in crash reports whether this host supplied a database reference during attach.
         FirebaseCrashlytics.getInstance().setCustomKey("mDBAdapterInitInFragment", database != null);
     }
 
@@ -69,8 +70,12 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Cleared on detach so the fragment keeps no reference to the host it has left.
+        // Cleared on detach so the fragment keeps no reference to the host it has left: its
+        // listener, its database and its fab all belong to that host and must not be reused by
+        // the next one.
         listener = null;
+        database = null;
+        fab = null;
     }
 
     @Override
@@ -81,9 +86,8 @@
         // Retries the lookup through requireActivity in case onAttach left database unset.
         if (database == null) {
             FirebaseCrashlytics.getInstance().log("mDBAdapter is null in onViewCreated");
-            if (requireActivity() instanceof EldaTraActivity) {
-                database = ((EldaTraActivity) requireActivity()).dbAdapter;
-            } else {
+            database = databaseOf(requireActivity());
+            if (!(requireActivity() instanceof EldaTraActivity)) {
                 FirebaseCrashlytics.getInstance().log("Activity is not an instance of EldaTraActivity in onViewCreated");
             }
         }
@@ -99,12 +103,34 @@
         } catch (Exception e) {
             Log.e("APP_ERROR", e.getMessage());
         }
-        // Takes the activity's shared fab. A host of another type leaves the field with whatever
-        // it held before.
-        if (requireActivity() instanceof EldaTraActivity) fab = ((EldaTraActivity) requireActivity()).fab;
+        // Takes the activity's shared fab. A host of another type has no shared fab, so the field
+        // is cleared rather than left pointing at a button of an earlier host.
+        fab = fabOf(requireActivity());
         if (fab != null) {
             // This screen hides the shared fab, while EldaTraListFragment shows it.
             fab.hide();
         }
     }
+
+    /**
+     * Returns the database shared by the given host, or null if the host is not an
+     * EldaTraActivity. Never falls back to a value kept from an earlier host.
+     */
+    private static PregnancyDao databaseOf(Context host) {
+        if (host instanceof EldaTraActivity) {
+            return ((EldaTraActivity) host).dbAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared fab of the given host, or null if the host is not an
+     * EldaTraActivity. Never falls back to a button kept from an earlier host.
+     */
+    private static FloatingActionButton fabOf(Context host) {
+        if (host instanceof EldaTraActivity) {
+            return ((EldaTraActivity) host).fab;
+        }
+        return null;
+    }
 }
